When an older save without a variant is upgraded, only the seed and variant from the plan that Engine.load returns are kept. Its origin and spans are dropped. The piece then keeps placing, reporting and saving its old box, which does not match the plan load worked out. The upgraded piece should use load's full plan.

The NBT constructor handles pieces saved without a "Variant" key. It builds a Plan from the saved bounding box and the saved seed, and passes that Plan to Engine.load. If load returns a plan, the constructor copies only `upgraded.seed` and `upgraded.variant`. The piece's `boundingBox` stays exactly as it was read from the tag.

The file's own comment says the box is the only place the plan's origin and spans survive. `plan()` and `postProcess` both rebuild the Plan from `boundingBox` plus the frozen seed and variant. So if load settles on a different footprint, that footprint is lost. Placement would then run with load's variant inside the old box. The next save writes the old box back next to the new "Variant" key, and the upgrade path never runs again, so the mismatch becomes permanent.

Take an example. The saved box spans minY 64 to maxY 79, and load returns a Plan with the same x and z, a y span of 20, seed 42 and variant "tall". Today the piece ends up with seed 42 and "tall" but still reports a y span of 16. With the fix, the box is rebuilt from `upgraded.x/y/z` and `upgraded.maxX()/maxY()/maxZ()`. That is the same way the fresh-plan constructor builds its box, so `plan()` hands back exactly what load returned.

I assign `boundingBox` directly rather than adding a separate plan field. The box is already where this class keeps geometry, and `getBoundingBox()`, which the command lookup uses for `isInside`, should agree with what gets placed. When load returns null, nothing changes. When load returns the same geometry, the new box is equal to the old one. The class header comment also needs updating, because it says load only recovers seed and variant.

One caveat: the structure start probably only asks the piece to place in chunks it was already referenced from. A load that grows the footprint a lot could therefore still be cut off at chunk edges. A test should load a tag without "Variant" through a def whose load changes the spans. It should check that `plan()` equals the returned Plan and that a save-and-reload round trip keeps that box.

@@ -3,7 +3,8 @@
  * describe a Plan, and hands block placement to Engine.place chunk by chunk during
  * post-processing. A piece is built either from a fresh Plan when the structure starts or from
  * saved NBT, where seed and variant are read back. Saved data without a variant goes through
- * Engine.load once to recover them. The piece type comes from McTypes.piece, so the def must
+ * Engine.load once to recover them, and the piece adopts the box of the plan load returns. The
+ * piece type comes from McTypes.piece, so the def must
  * already have been registered there through newPiece.
  */
 package net.valreren.tonistructures.mc;
@@ -48,12 +49,19 @@
             // the saved data, so they are frozen from the next save on.
             BoundingBox b = boundingBox;
             // The Plan given to load carries the saved seed (0 when absent) and an empty variant;
-            // if load returns null, those values are kept as they are.
+            // if load returns null, those values and the saved box are kept as they are.
             Plan upgraded = Engine.load(def,
                     new Plan(b.minX(), b.minY(), b.minZ(),
                             b.getXSpan(), b.getYSpan(), b.getZSpan(), s, ""),
                     new McSaved(tag));
-            if (upgraded != null) { s = upgraded.seed; v = upgraded.variant; }
+            if (upgraded != null) {
+                s = upgraded.seed;
+                v = upgraded.variant;
+                // The box is the only place the plan's origin and spans survive, so take them
+                // from load too; otherwise plan() and postProcess rebuild the old footprint.
+                boundingBox = new BoundingBox(upgraded.x, upgraded.y, upgraded.z,
+                        upgraded.maxX(), upgraded.maxY(), upgraded.maxZ());
+            }
         }
         this.seed = s;
         this.variant = v;
